Pressing a category chip in the list does nothing today. Moving focus onto a chip applies its category as the filter, but a screen has no way to react when the user confirms that choice, for instance by moving on to the channels. Let the owner of the list optionally supply its own reaction to a press and be told which category was pressed. By then the filter must already match that category. Screens that supply nothing must keep working unchanged, including Java callers using today's two arguments.

Each chip takes two actions. The one passed as onFocus is a remembered TextUpdateAction built from the category and query, and it writes the category's id into the state. The one passed as onClick is a remembered NoopAction.INSTANCE, so a press is accepted and then dropped. The class takes only the list and the state, which leaves the owner no place to hook in. The header comment also blurs this, because it credits clicking with the write that is really wired to focus.

The missing piece is therefore an optional reaction to a press, handed over when the list content is built. I add a nullable onSelect that receives the LiveCategory, defaulting to null. Passing the category rather than just its id costs nothing here, since liveCategory is already in hand, and it spares the owner a lookup. An owner could instead watch query for changes, but that cannot separate browsing across chips from confirming one, and pressing the chip that is already selected would produce no change to observe at all.

The order of work on a press matters. Focus normally comes first, so query probably holds the right id already, but a pointer press may reach a chip that never took focus. If onSelect ran alone in that case, the owner would be told about one category while the state still named another. So the press runs the existing onClick action first and the owner's reaction second. Reusing that action keeps one definition of how the id is written, and repeating it after focus merely writes the same id again.

Take a chip whose category id is "news" while query holds null, pressed without having gained focus. Under the present lines the press reaches NoopAction.INSTANCE and query stays null. With an onSelect supplied, the press sets query to "news" and then calls onSelect with that category. If query is already "news", it stays "news" and onSelect still runs, which is what confirming a focused chip needs. With no onSelect, the press still goes to NoopAction.INSTANCE and query stays null, exactly as now.

The present noop is remembered without keys, which is safe only because it depends on nothing. The new press action captures the category, the state and onSelect, so it has to be keyed on all three. Without those keys, a slot reused for a different category could report the old one, or a replaced reaction could linger after the owner supplies a new one. An owner that creates a fresh function each time will have the action rebuilt each time, which is cheap and correct.

Compatibility needs one deliberate step. PinScreenHandler is Java and constructs this class with the categories and its state only. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor gets @JvmOverloads, which keeps that call compiling and leads to the null default. Placing onSelect last keeps the first two positions as they are. The comments need care as well: the header should say that focus writes the id and that a press is optional, and the new parameter deserves a description of its ordering guarantee.

Tests should pin down a few things. Pressing an unfocused chip with a reaction supplied should leave query on that category's id at the moment the reaction runs, not merely afterwards. The reaction should run once per press and receive the pressed category. Focusing a chip should update query without triggering the reaction. Finally, content built with two arguments should leave query untouched on a press. How FocusableButton turns key and pointer input into its onClick still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazily built category list. For the given index it draws a chip for
- * list[index], marked selected when that category's id equals the query state's value. Clicking
- * the chip writes the id into the state. The click action is remembered and rebuilt only when the
- * state or category changes, and the second action is a remembered NoopAction.
+ * list[index], marked selected when that category's id equals the query state's value. Focusing
+ * the chip writes the id into the state. That action is remembered and rebuilt only when the
+ * state or category changes. Pressing the chip writes the id as well and then runs onSelect, if
+ * the owner supplied one; otherwise the press action is a remembered NoopAction.
  */
 package app.pin
 
@@ -20,10 +21,17 @@
 
 import app.data.LiveCategory
 
+/**
+ * @param list the categories to draw, one chip each
+ * @param query holds the id of the selected category, or null when none is selected
+ * @param onSelect called with the category whose chip is pressed, after its id has been written
+ * to [query]. Focus alone does not call it. When null, pressing a chip does nothing.
+ */
 @Suppress("UNCHECKED_CAST")
-class ChannelListContent(
+class ChannelListContent @JvmOverloads constructor(
     @JvmField val list: ArrayList<LiveCategory>,
-    @JvmField val query: MutableState<String?>
+    @JvmField val query: MutableState<String?>,
+    @JvmField val onSelect: ((LiveCategory) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -44,10 +52,21 @@
         val onClick = remember(query, liveCategory) {
             TextUpdateAction(liveCategory, query)
         } as () -> Unit
-        val noop = remember { NoopAction.INSTANCE } as () -> Unit
+            // A press may reach a chip that never took focus, so the id is written before onSelect
+            // runs. Without onSelect a press does nothing.
+        val onPress = remember(query, liveCategory, onSelect) {
+            if (onSelect == null) {
+                NoopAction.INSTANCE
+            } else {
+                {
+                    onClick()
+                    onSelect.invoke(liveCategory)
+                }
+            }
+        } as () -> Unit
             // list.get(index) runs before this call, so an index past the list's end throws before
             // any chip is drawn.
-        FocusableButton(rowModifier, roundedCornerShape, selected = selected, onFocus = onClick, onClick = noop) { focused ->
+        FocusableButton(rowModifier, roundedCornerShape, selected = selected, onFocus = onClick, onClick = onPress) { focused ->
             ChannelNameCell(liveCategory).content(this, focused)
         }
     }
